When an update download is interrupted, the next attempt fetches the whole file from the first byte again. On a weak mobile connection a large update may therefore never finish, and data is wasted. Please let a new attempt continue from the bytes already received, provided the expected SHA-256 is still the same. The complete file must still pass the hash check before it is offered. In a continued download, progress and content size should describe the whole file. An HTTP error response should count as a failed download and must not destroy what was already received.

The service writes the response body straight into `updateFile`, and any `updateFile` from an earlier run is deleted before the request is built. The request carries only the URL, so the server always sends everything. An attempt that breaks off near the end is worth nothing to the next one. `UpdateClickListener` creates the `Intent` for `UpdateService`, so a retry probably means that the user taps again and waits for the full transfer.

There is a second obstacle inside the read loop. `source.read(output.buffer, 2048L)` puts bytes directly into the buffer of the buffered sink, and nothing in the loop passes them on. They reach the file only when `output` is closed. After an `IOException` that close still happens, but if the process is killed, the received bytes are lost. I therefore call `output.emitCompleteSegments()` after each read, so full segments go to disk during the transfer. Without that call, continuing would work only for the polite kind of interruption.

I keep unfinished bytes in a separate file and leave `updateFile` for verified content only. The separate file takes its name from the expected SHA-256, because stored bytes are useful only for the same update. With one fixed name, bytes from an older release would be joined to a newer one, the hash check would fail, and the user would lose an attempt for no good reason. Unfinished files for other hashes are deleted before the request, so at most one normally remains in the folder.

The file name comes from `expectedSha256.decodeHex().hex()`, not from the raw string. This gives one spelling for upper-case and lower-case input, and only hex digits can end up in the name. `decodeHex()` throws an `IllegalArgumentException` for malformed hex, and the present comparison already calls it on the same value after the download. A malformed value now fails in the same way before any bytes are fetched.

If the unfinished file has a length above zero, the request gets a `Range` header starting at that length. The server is free to ignore it, so the response code decides what happens. Only 206 means that the body continues the stored bytes, and in that case I append. Any other successful code means that the body is the whole file, so I open the file with a plain `sink()`, which truncates it, and count from zero. A server without range support therefore still gives a full download.

Error responses need explicit treatment now. At present the body of a 503 is written to the file like any other body, and the hash mismatch then rejects it. With stored bytes at stake, that would overwrite a good partial file with an error page and then delete it. I throw an `IOException` for unsuccessful codes before the file is opened. The header comment already promises code 2 with no data when the download fails, so the receiver should see the same final result. The difference is that no progress is reported for the bytes of an error page.

Code 416 is a special case. If the process dies after the last byte is written but before the file is renamed, the next request asks for a range that starts at the end of the file, and the server may well answer 416. Treating this as a plain error would block every later attempt, because the stored file would never change. I skip the transfer and let the hash check decide. A complete file passes and is offered, while a wrong one is deleted, so the following attempt starts clean.

The hash can no longer come only from the bytes passing through the sink, because a continued run does not write the earlier part. I could feed the stored bytes through a digest first and then carry on with the network bytes, but that needs two paths that must stay in step. Reading the finished file once through `HashingSink.sha256(blackholeSink())` is simpler and covers stored and new bytes alike. The price is one extra local read, which should be small next to the download.

Progress needs care too. Take a file of 3,000,000 bytes with 1,000,000 already received. Today the request has no range, `contentSize` is 3,000,000 and `progressValue` starts at 0. With the new lines the request asks for `bytes=1000000-` and a 206 response has a content length of 2,000,000. I add the offset, so `contentSize` stays 3,000,000, and `progressValue` starts at 1,000,000. An unknown length of -1 is passed through unchanged, since adding an offset to it would produce a false size.

The report threshold must also start from the offset. If `increaseValue` stayed at 10,240, each of the first twenty or so reads in that example would trigger a report until the threshold caught up. Starting at 1,010,240 and assuming full 2048-byte reads, the first report comes at 1,012,288 bytes, which is 12,288 bytes into the new transfer. A fresh download has an offset of 0 and keeps the present thresholds. `increaseValue` becomes a `Long` this way, which suits its comparison with `progressValue`.

After the hash matches, the unfinished file is renamed to `updateFile` in the same folder. `updateFile` has been removed earlier in the run, so nothing is in the way. If `renameTo` returns false, I throw an `IOException`, because offering a `Uri` for a missing file would be worse than a failure. The verified bytes stay stored, and the next attempt can use them through the 416 path.

A test should use a local HTTP server and cut the first response short, then check that the second request carries the right `Range` and that the final file matches the hash. Further cases should cover a 200 answer to a range request, a 503 that leaves the stored bytes intact, a 416 with a complete file and one with a wrong file, and a changed expected hash that starts from zero. One case should also check `contentSize` and the first progress value after a 206.

@@ -1,8 +1,9 @@
 /*
  * Downloads an application update in the background and reports to the ResultReceiver passed as
  * the "resultReceiver" extra. It asks the client API for update details, then downloads the file
- * at the returned location into an app folder. While the file is written, its SHA-256 is computed
- * and then checked against the expected value. The receiver gets code 0 with a progress bundle
+ * at the returned location into an app folder. The bytes of an interrupted download are kept, and
+ * the next run for the same update continues after them. The SHA-256 of the complete file is then
+ * checked against the expected value. The receiver gets code 0 with a progress bundle
  * during the download, 1 with a "fileUri" extra on success, and 2 with no data when a check or the
  * download fails.
  */
@@ -26,8 +27,11 @@
 import okhttp3.Request
 import okio.ByteString.Companion.decodeHex
 import okio.HashingSink
+import okio.appendingSink
+import okio.blackholeSink
 import okio.buffer
 import okio.sink
+import okio.source
 import java.io.File
 import java.io.IOException
 import timber.log.Timber
@@ -38,6 +42,11 @@
          * Result code for progress reports; success and failure are sent as the literals 1 and 2.
          */
         val PROGRESS_CODE = 0
+
+        /**
+         * Ending of the file that holds the bytes of an unfinished download.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     override fun onHandleIntent(intent:Intent?) {
@@ -64,8 +73,8 @@
             if (!updateFolder.exists())
                 updateFolder.mkdirs()
             val updateFile = File(updateFolder, "biocoded-latest.apk")
-            // A file left from an earlier run is removed, so the download starts from an empty
-            // file.
+            // A finished file left from an earlier run is removed. Unfinished downloads have their
+            // own file, see partialFile below.
             if (updateFile.exists())
                 updateFile.delete()
             val downloadURL = resp.update_location ?: run {
@@ -79,34 +88,58 @@
                 return@runBlocking
             }
 
+            // The unfinished file is named after the expected hash, so its bytes are only continued
+            // for the same update. Leftovers of other updates are removed.
+            val expectedHash = expectedSha256.decodeHex()
+            val partialFile = File(updateFolder, expectedHash.hex() + PARTIAL_SUFFIX)
+            updateFolder.listFiles()?.forEach {
+                if (it.name.endsWith(PARTIAL_SUFFIX) && it.name != partialFile.name)
+                    it.delete()
+            }
+            // 0 when there is no unfinished file
+            val resumeFrom = partialFile.length()
+
             //prep file download
-            val request = Request.Builder()
+            val requestBuilder = Request.Builder()
                     .url(downloadURL)
-                    .build()
+            if (resumeFrom > 0L)
+                requestBuilder.header("Range", "bytes=$resumeFrom-")
+            val request = requestBuilder.build()
             val bundle = Bundle()
             try {
                 val file = withContext(Dispatchers.IO) {
                     ServiceProvider.getAppModule().clientFor(request.url.host).newCall(request).execute()
                 }
                 val fileResponseBody = file.body ?: throw IOException("StorageGetMaps error")
-                val hashingSink = fileResponseBody.use {
+                fileResponseBody.use {
+                    // 416 means that the server has no bytes after the stored ones; the hash check
+                    // below decides whether they are the complete file.
+                    if (file.code == 416 && resumeFrom > 0L)
+                        return@use
+                    if (!file.isSuccessful)
+                        throw IOException("Update download failed with status ${file.code}")
+                    // Only 206 continues the stored bytes; any other success is the whole file.
+                    val startOffset = if (file.code == 206) resumeFrom else 0L
                     // Stored before the loop so every progress bundle carries it; OkHttp reports
                     // -1 when the length is unknown.
-                    bundle.putLong("contentSize", fileResponseBody.contentLength())
+                    val bodyLength = fileResponseBody.contentLength()
+                    bundle.putLong("contentSize", if (bodyLength == -1L) -1L else startOffset + bodyLength)
                     val source = fileResponseBody.source()
-                    val hashingSink = HashingSink.sha256(updateFile.sink())
-                    val output = hashingSink.buffer()
+                    val fileSink = if (startOffset > 0L) partialFile.appendingSink() else partialFile.sink()
+                    val output = fileSink.buffer()
 
-                    var progressValue = 0L
+                    var progressValue = startOffset
                     var bytesRead = 0L
-                    // Byte threshold for the next report. It starts at 10 KB and rises by 50 KB
-                    // after each report, so with full 2048-byte reads the first report comes at
-                    // 12288 bytes and the next once the total passes 61440.
-                    var increaseValue = 10 * 1024
+                    // Byte threshold for the next report. It starts 10 KB after the start offset and
+                    // rises by 50 KB after each report, so with full 2048-byte reads from offset 0
+                    // the first report comes at 12288 bytes and the next once the total passes 61440.
+                    var increaseValue = startOffset + 10 * 1024
                     output.use {
                         while (bytesRead != -1L) {
                             bytesRead = source.read(output.buffer, 2048L)
                             progressValue += bytesRead
+                            // Written out during the loop, so the bytes survive a killed process.
+                            output.emitCompleteSegments()
                             //notify the receiver after the first 10 KB, then every 50 KB
                             if (progressValue > increaseValue) {
                                 increaseValue += 50 * 1024
@@ -115,19 +148,23 @@
                             }
                         }
                     }
-                    hashingSink
                 }
-                // The hash is read only after output.use has closed the buffered sink, so every
-                // written byte has passed through the hashing sink.
-                val actual256 = hashingSink.hash.hex()
+                // The complete file is read back after output.use has closed it, so bytes kept from
+                // an earlier run are checked as well.
+                val actualHash = HashingSink.sha256(blackholeSink()).use { hashingSink ->
+                    partialFile.source().buffer().use { it.readAll(hashingSink) }
+                    hashingSink.hash
+                }
                 // Both digests are compared as bytes, so upper- or lower-case hex in the expected
                 // value gives the same result.
-                if (actual256.decodeHex() != expectedSha256.decodeHex()) {
+                if (actualHash != expectedHash) {
                     Timber.w("Sha256 mismatch")
-                    updateFile.delete()
+                    partialFile.delete()
                     receiver?.send(2, null)
                     return@runBlocking
                 }
+                if (!partialFile.renameTo(updateFile))
+                    throw IOException("Update file could not be renamed")
                 val resultData = Bundle()
                 val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // getUriForFile needs a FileProvider registered under this authority whose
